The manual run in the manager's main method logs in by device, sleeps a fixed three seconds, then sends an exchange code, whether or not the login has succeeded. If the login reply is slower than three seconds, or the login fails, the code goes out on a session that is not logged in and the run proves nothing. The run should wait for the actual login reply, with a generous upper limit, and send the code only after a successful login. If the login fails, times out or the connection errors or drops first, it should say so plainly instead of sending.

Today `main` builds the manager with a null context, sets the client info, calls `login()`, then `Thread.sleep(3000)`, then `exchangeCode`. The only link between the login and the exchange is that fixed pause. `login()` calls `client.loginMac()`, and the answer arrives later through the `ILoginMacDo` handler registered in `initAction`. That handler prints a line when `result > 0` and otherwise does nothing. Nothing records the result and nothing wakes anyone up, so `main` has no way to know whether the login finished, or whether it worked.

That is a real ordering bug, not just slowness. Suppose the login reply takes four seconds. The exchange code is sent at three seconds, before the session exists, and the exchange reply reflects a not-logged-in client rather than the code itself. Suppose the reply comes quickly but with a result of 0. Nothing is printed, and the code is still sent on a failed login. In both cases the run looks as if the exchange code is at fault. The expected output of this run, `0redeemed[gold:100]`, only means something if the exchange really followed a good login.

A longer sleep would only move the race, and it would slow every good run. The reply already has a natural signal point, the `doLoginMac` callback. So I want a one-shot latch that the callback counts down. `main` waits on it with a timeout and then looks at the recorded result. `java.util.concurrent.CountDownLatch` with `TimeUnit` does exactly this and comes from the standard library, so the only new imports are those two.

The latch has to belong to one particular login call. If it were created once and counted down forever after, a second `login()` would find it already open and return the stale result at once. So `login()` resets `loginResult` to 0 and installs a fresh `CountDownLatch(1)` before it calls `client.loginMac()`. Because the reset happens before the request is sent, the callback cannot arrive ahead of its latch. Both fields are volatile instance fields. The handlers are anonymous classes inside the instance method `initAction`, and `main` holds the `manager` instance, so neither needs to be static.

In the handler, the order matters. It stores `loginResult = result` first, then prints the existing success line unchanged, then counts down. `countDown` and a successful `await` give a happens-before edge, so the waiter reads the stored result. The waiting method takes a local copy of the current latch, waits on it with `TimeUnit.MILLISECONDS`, returns false on timeout, and otherwise returns `loginResult > 0`. That matches the handler's own rule that any positive result is a successful login. I keep this method private, because only `main` needs it, and it avoids adding to the public surface.

There is one more way the wait can hang uselessly. The network-error and dropped handlers are empty now, so a connection failure during login would leave `main` waiting for the whole timeout. Counting the login latch down in both handlers wakes the waiter at once. `loginResult` is still 0 then, so the wait reports failure. If no login is pending, the latch is already at zero or nobody is waiting on it, and counting down an exhausted latch does nothing. If some unrelated call's network error arrives while a login is pending, treating the login as failed is a fair reading. The comment above `initAction` says those two handlers are empty and the events ignored. That is no longer true, so it has to say they now only release a pending login wait.

For the limit I use a private constant of ten seconds instead of the old three. It is only a ceiling, because a good login returns as soon as its reply arrives. A slow server now gets more room, and a fast one is no longer held back. On failure, `main` prints a short line saying the login failed or timed out and the exchange code was not sent, and then returns. On success it calls `exchangeCode` with the same code as before. The exchange callback and its back-to-back printing are untouched, so a good run still produces `0redeemed[gold:100]`. The comment above `main` describes the three-second pause, so it has to describe the new behaviour.

Edge cases. If the login reply arrives after the timeout, its countdown lands on a latch nobody waits on any more, which is harmless. `main` has already given up and sent nothing. If `login()` is called again while an old wait is still pending, the old waiter keeps its local latch, which no later callback counts down, so it runs out its timeout and reports failure. That is acceptable for a manual run, and it cannot block forever because of the timeout. The public methods other than `login()` are untouched, and so are their board and sign-up mappings.

With a login reply after 4000 ms and result 1043, the present lines send the exchange at 3000 ms, before the reply. The new lines wait, see the reply at about 4000 ms, print the success line, and then send the code. With a reply of 0 after 200 ms, the present lines print nothing and still send the code at 3000 ms. The new lines return from the wait at about 200 ms with false, print the failure line, and never call `exchangeCode`.

A test should pin down three things. First, a callback with a positive result releases the wait and reports success. Second, a result of 0 or a negative value reports failure. Third, no callback at all reports failure after the timeout rather than hanging. On the successful path, the run must still print exactly `0redeemed[gold:100]` for the exchange.

@@ -26,6 +26,8 @@
 import com.ixtato.pojo.exchange.ExchangeCode;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MfntManager {
     /**
@@ -38,6 +40,20 @@
      * stays null until getInstance has run.
      */
     private static GameClient client;
+
+    /** 登录等待上限（毫秒） */
+    private final static long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Replaced by each login call and counted down once the reply to that call arrives, or when
+     * the connection errors or drops while it is pending.
+     */
+    private volatile CountDownLatch loginLatch = new CountDownLatch(1);
+
+    /**
+     * Result of the latest loginMac reply; reset to zero by each login call.
+     */
+    private volatile long loginResult;
 
     /** 测试地址 */
     private final static String URL = "http://192.168.1.42:8080/GameServer/client/";
@@ -90,28 +106,33 @@
     }
 
     /**
-     * Registers one handler per response type; the network-error and dropped handlers are empty,
-     * so those events are ignored here.
+     * Registers one handler per response type; the network-error and dropped handlers only
+     * release a pending login wait, which then reports failure.
      */
     private void initAction() {
         client.doNetWorkError(new INetworkErrorDo() {
             @Override
             public void doNetworkError(int code) {
+                loginLatch.countDown();
             }
         });
         client.callBack_Dropped(new IDroppedDo() {
             @Override
             public void doDropped() {
+                loginLatch.countDown();
             }
         });
         client.callBack_LoginMac(new ILoginMacDo() {
             @Override
             public void doLoginMac(long result) {
                 // Any positive result counts as a successful login; zero or a negative value
-                // prints nothing.
+                // prints nothing. The result is stored before the latch is released so the
+                // waiter sees it.
+                loginResult = result;
                 if (result > 0) {
                     System.out.println("登陆成功");
                 }
+                loginLatch.countDown();
             }
         });
 
@@ -178,14 +199,18 @@
 
     /**
      * Manual run: builds the manager without a context, sets client info and logs in by device. It
-     * then waits three seconds so the login reply can arrive before the exchange code is sent.
+     * then waits for the login reply, up to LOGIN_TIMEOUT_MILLIS, and sends the exchange code only
+     * if the login succeeded.
      */
     public static void main(String[] args) throws InterruptedException {
         MfntManager manager = MfntManager.getInstance(null);
         client.setInfo("1234", 1043, 1);
 
         manager.login();
-        Thread.sleep(3000);
+        if (!manager.awaitLogin(LOGIN_TIMEOUT_MILLIS)) {
+            System.out.println("login failed or timed out, exchange code not sent");
+            return;
+        }
         manager.exchangeCode("aPv4iYLoEs");
     }
 
@@ -218,8 +243,22 @@
     /** 用户登录 */
     public void login() {
         // Login goes through loginMac, and its result reaches the ILoginMacDo handler registered
-        // in initAction.
+        // in initAction. A fresh latch is set up first so a waiter only sees this call's reply.
+        loginResult = 0;
+        loginLatch = new CountDownLatch(1);
         client.loginMac();
+    }
+
+    /**
+     * Blocks until the reply to the latest login call arrives or the timeout runs out, and reports
+     * whether that reply was a successful login.
+     */
+    private boolean awaitLogin(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = loginLatch;
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return loginResult > 0;
     }
 
     /** 获取头目榜积分 */
